The health certificate list can show stale data after the app comes back to the foreground. The sync-status receiver is unregistered in onStop and registered again in onStart. Any sync that finishes while the screen is stopped, for example while the app is in the background, is never seen. On return the list still shows the old rows until the user leaves and reopens the screen. A sync that completes while the screen is stopped should still be reflected when it becomes visible again. Broadcasts while visible should keep reloading immediately.

Today the fragment ties its sync receiver to onStart and onStop. onStart sets `started` to true and calls registerSyncReceiver. onStop clears `started` and calls unregisterSyncReceiver. The receiver's onReceive only calls loadData when `started` is true. While the fragment is stopped, nothing is registered on the local broadcast manager, so a sync-status broadcast sent in that window goes to no one. The `started` check inside onReceive is therefore almost dead: the receiver can only run while it is registered, which is exactly while `started` is true.

The cause of the stale list is that nothing records the missed broadcast. When the user comes back, onStart registers the receiver again, but the list keeps the rows from the last loadData. Take a case where two certificates were loaded, the app goes to the background, and a sync writes a third row and sends the broadcast. Under the present lines no receiver is registered and the broadcast is lost. After onStart the list still shows two rows while the database holds three. It stays that way until another broadcast arrives or the view is rebuilt.

I want the missed event remembered and handled once on the next start. To know that a broadcast happened while stopped, the receiver has to stay registered through the stopped period. I will tie registration to the view lifecycle instead. The receiver is registered in onCreateView, right after ButterKnife has bound the fields, and unregistered in a new onDestroyView override before calling super. This way the receiver exists exactly as long as the views that loadData touches: `list` and `emptyHealthCert`.

onReceive then splits on `started`. While started, it reloads at once, as now. While stopped, it only sets a pending flag. onStart checks that flag, clears it and calls loadData once. Several broadcasts in a row while stopped collapse into one reload, because the flag is a single boolean rather than a counter. In the example above, the third row now appears as soon as onStart runs. For a broadcast that arrives while the screen is visible, the behaviour is unchanged: one immediate loadData.

The obvious alternative the code suggests is to call loadData unconditionally in onStart. I reject that. The first start probably already has data from the base class's own call to loadData. Also, loadData builds a new adapter every time, so every return from the background would rebuild the list even when nothing changed. The pending flag reloads only when a sync really happened.

Moving registration to onCreateView raises a question about `context`. The base class probably assigns that field, and initViews calls onAttachedContext(getActivity()), which suggests it may be set there. That is possibly later than onCreateView. Rather than depend on that ordering, registerSyncReceiver and unregisterSyncReceiver will take the context from getActivity(). That is non-null from attach to detach, which covers both onCreateView and onDestroyView. LocalBroadcastManager only uses the application context behind it anyway, so the same manager instance is reached either way.

Because onCreateView can run again after the user returns from the edit screen, I have to keep the receiver from ever being registered twice. That screen replaces this one in `R.id.frameProfile` with a back stack entry, so this fragment's view is destroyed and recreated. LocalBroadcastManager keeps a duplicate entry if the same receiver is registered twice, which would double every reload. A small registered flag makes registerSyncReceiver a no-op when the receiver is already in place, and unregisterSyncReceiver a no-op when it is not. The method names and package-private signatures stay, so nothing else that might call them breaks.

The pending flag must not outlive the view it refers to. onDestroyView clears it together with unregistering. Otherwise a broadcast received just before the view was torn down could make a later onStart call loadData when `emptyHealthCert` is no longer bound. Since the flag can only be set while the receiver is registered, and the receiver is only registered while the view exists, a true flag in onStart always means the bound fields are present.

There is one ordering case to consider. A broadcast could arrive after onCreateView but before onStart, while `started` is still false. Then the pending flag is set and onStart reloads. The base class probably also loads data during view setup, so the list may be built twice in that rare case. That is harmless, and it is correct rather than stale. A broadcast cannot slip in between onCreateView and the base class's initViews call, because local broadcasts are dispatched through a main-thread handler. The lifecycle steps of a single transaction run synchronously on that same thread.

The comments need updating to match. The header says the receiver is registered between onStart and onStop and only reloads in that window. The field comment says the receiver is unregistered in onStop. The `started` comment says the receiver simply checks it before reloading. The onStop comment says a broadcast during the stop is ignored. The inline comment in onReceive says stopped broadcasts do not trigger a reload. Each of these becomes false and gets rewritten to describe the pending reload. onStop keeps clearing `started` before calling super, but no longer unregisters.

A test should pin down three things. First, with the fragment started, sending the `com.selvilio.app.dialogsync.STATUS` broadcast through LocalBroadcastManager with the default category reloads immediately. Second, with the fragment stopped, inserting a HealthCert row and sending the broadcast leaves the list alone until onStart, which then shows the new row and hides the empty text if the list was empty before. Third, after the view is destroyed and recreated, for instance by going to the add screen and back, a single broadcast causes exactly one reload, which proves the receiver is not registered twice.

Callers see no difference in API. FragmentProfilePersonalV2 still constructs the fragment with no arguments. The edit screen still reads ID_KEY from its bundle. The tests still locate the add screen through ADD_TAG. None of those names or values change. The only visible effect is that the list is current after returning to the screen.

@@ -4,8 +4,9 @@
  * initViews and loadData then use them. loadData reads all HealthCert rows and builds a fresh
  * adapter. The adapter's callbacks open FragmentProfileHealthEdtV2 or
  * DialogSharePassportImageBlur, and loadData then shows either the list or an empty-state text.
- * Between onStart and onStop a local broadcast receiver is registered and the started flag is
- * true, so each sync-status broadcast in that window reloads the list.
+ * A local broadcast receiver is registered from onCreateView to onDestroyView. A sync-status
+ * broadcast reloads the list at once while the fragment is started (between onStart and onStop);
+ * one that arrives while it is stopped is remembered and the list is reloaded on the next onStart.
  */
 package com.selvilio.app.fragment.profile.v2;
 
@@ -73,10 +74,22 @@
     private String pageTitle = "HealthCert Page";
 
     /**
-     * A single receiver instance is kept, so the object unregistered in onStop is the same one
-     * registered in onStart.
+     * A single receiver instance is kept, so the object unregistered in onDestroyView is the same
+     * one registered in onCreateView.
      */
     private HealthCertSyncReceiver syncReceiver = new HealthCertSyncReceiver();
+
+    /**
+     * True while syncReceiver is registered, so a repeated registration cannot add it twice and an
+     * unregistration without a registration does nothing.
+     */
+    private boolean receiverRegistered = false;
+
+    /**
+     * Set when a sync-status broadcast arrives while the fragment is stopped; onStart then reloads
+     * the list once and clears it.
+     */
+    private boolean reloadPending = false;
 
     /**
      * The filter matches only this action with the default category, and registration is on the
@@ -84,13 +97,21 @@
      * process arrive.
      */
     void registerSyncReceiver() {
+        if (receiverRegistered)
+            return;
         IntentFilter filter = new IntentFilter("com.selvilio.app.dialogsync.STATUS");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(context).registerReceiver(syncReceiver, filter);
+        // The activity is used because it is available from onCreateView on, which may be before
+        // the context field is filled in.
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(syncReceiver, filter);
+        receiverRegistered = true;
     }
 
     void unregisterSyncReceiver() {
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(syncReceiver);
+        if (!receiverRegistered)
+            return;
+        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(syncReceiver);
+        receiverRegistered = false;
     }
 
     /**
@@ -198,7 +219,19 @@
         View v = inflater.inflate(R.layout.frg_profile_list_v6, container, false);
         // The binding is stored in unbinder, so it can be released later.
         unbinder = ButterKnife.bind(this, v);
+        // The receiver is registered once the views are bound, so a broadcast that arrives while the
+        // fragment is stopped can still be noted and shown on the next onStart.
+        registerSyncReceiver();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The receiver lives exactly as long as the bound views that loadData touches, and a reload
+        // still pending for this view is dropped with it.
+        unregisterSyncReceiver();
+        reloadPending = false;
+        super.onDestroyView();
     }
 
     @OnClick(R.id.frgProfileNew_btnAdd)
@@ -233,22 +266,25 @@
     }
 
     /**
-     * The flag is true only between onStart and onStop, and the receiver checks it before
-     * reloading.
+     * The flag is true only between onStart and onStop. While it is true the receiver reloads at
+     * once; otherwise it leaves a pending reload for the next onStart.
      */
     boolean started = false;
     @Override
     public void onStart() {
         super.onStart();
         started = true;
-        registerSyncReceiver();
+        // A sync finished while the fragment was stopped, so the list is rebuilt once now.
+        if (reloadPending) {
+            reloadPending = false;
+            loadData();
+        }
     }
     @Override
     public void onStop() {
-        // The flag is cleared before unregistering, so a broadcast delivered during the stop is
-        // ignored.
+        // The receiver stays registered while stopped; clearing the flag turns further broadcasts
+        // into a single pending reload instead of an immediate one.
         started = false;
-        unregisterSyncReceiver();
         super.onStop();
     }
     /**
@@ -259,10 +295,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.e("onReceive: ","profileHealthCert");
-            // Broadcasts that arrive while the fragment is stopped do not trigger a reload.
+            // Broadcasts that arrive while the fragment is stopped trigger no immediate reload;
+            // they mark one as pending for the next onStart.
             if(started){
                 Log.e("onReceive: ","profileHealthCertActive");
                 loadData();
+            } else {
+                reloadPending = true;
             }
 
         }
